The test base turns missing settings into confusing results. If a rule is built before any launch, or with a misspelt network key, the rule quietly contains the word "null" in the network field. bundledVersion() dies with a bare NumberFormatException when "hindu" is not there yet. A comma in an ad id shifts every later rule field. These helpers should instead launch when needed or fail with a clear message naming the problem.

Today setting(key) returns prefs.getString(key, null). Only config() protects itself: when "hindu" is still missing it launches once, so the first launch can fill the preferences. The other helpers that read launch-filled settings have no such guard. bundledVersion() passes setting("hindu") straight to Long.parseLong, so calling it before any launch throws a NumberFormatException about a null string. That message says nothing about a missing launch. rule(networkKey, id, delay) concatenates setting(networkKey) into the rule string. A key the first launch never writes, or a rule built before the first launch, becomes the text "null" in the network slot. The resulting rule matches no network, so a test can fail far away as "no ad shown", or even pass for the wrong reason.

I want one small helper that reads a setting the way config() already treats "hindu". If the value is missing and the app has not been launched yet (setting("hindu") is null), it launches once and reads the value again. If the value is still null after that, it throws an IllegalStateException that names the key. This follows the existing config() pattern instead of inventing a new one, so tests keep relying on "a first launch fills the settings". I prefer it to a plain assertNotNull in each helper because it handles both causes: no launch yet, and a key that does not exist. The helper only launches when "hindu" is missing. A test that has already launched never gets an extra launch, so the controller it holds and the ad log it reads stay as they are.

bundledVersion() uses the helper and also wraps the parse. A present but non-numeric "hindu" then gives an IllegalStateException that shows the stored value, instead of a bare NumberFormatException. rule() uses the helper for the network. It also rejects an id containing a comma, because the rule is a comma-joined list that follows robe's field order. For example, "a,b" would push the delay into the wrong field and leave one field too many. I leave the fixed prefix "10,10,0,1,1000," and its comment untouched.

Some example values. rule("blocking", "gallery-ad", 0) called before any launch gives "10,10,0,1,1000,null,gallery-ad,0" today. Under the new lines it launches once and gives "10,10,0,1,1000," followed by the stored "blocking" setting, then ",gallery-ad,0". A misspelt key such as "blockng", after a launch, gives a rule with "null" in it today. Afterwards it fails with an IllegalStateException whose message names "blockng". bundledVersion() before any launch now launches and returns the parsed version instead of throwing.

Callers that already launch first, such as LaunchTest comparing draw against bundledVersion() or RemoteConfigTest adding 5 to it, get the same values as before. Only calls that would have thrown or built a broken rule behave differently. A test should pin down that rule() with an unknown key fails naming that key, that an id containing a comma is rejected, and that bundledVersion() works without an explicit launch.

@@ -62,6 +62,22 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Reads a setting that a first launch fills in, launching once if that has not happened yet.
+     * Fails with the key named when the setting is still missing, instead of handing back null.
+     */
+    String requiredSetting(String key) {
+        String value = setting(key);
+        if (value == null && setting("hindu") == null) {
+            launch();
+            value = setting(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Setting \"" + key + "\" is missing even after a launch");
+        }
+        return value;
+    }
+
     cavalry launch() {
         controller = Robolectric.buildActivity(cavalry.class).setup();
         return controller.get();
@@ -94,14 +110,24 @@
     }
 
     long bundledVersion() {
-        return Long.parseLong(setting("hindu"));
+        String version = requiredSetting("hindu");
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting \"hindu\" is not a version: " + version, e);
+        }
     }
 
     /** An ad rule that lets the ad show: network by its setting key, ad id, delay. */
     String rule(String networkKey, String id, long delay) {
+        // The rule is comma separated, so a comma inside the id would shift every later field.
+        if (id.contains(",")) {
+            throw new IllegalArgumentException("Ad id must not contain a comma: " + id);
+        }
+        String network = requiredSetting(networkKey);
         // Fields follow robe's order: 10 shows and 10 clicks a day, no views before the first, one
         // view between, and drawBelow 1000.
-        return "10,10,0,1,1000," + setting(networkKey) + "," + id + "," + delay;
+        return "10,10,0,1,1000," + network + "," + id + "," + delay;
     }
 
     static List<String> shown(String tag) {
